The driver status response gives the available drive time after the cycle, shift and duty clocks have capped it, but it never shows the duty clock or says which clock is responsible. A caller that receives a short drive figure cannot explain it to the driver. The response should also carry the capped duty time and duty limit as HOS_EXTRA_DS_AVAILABLE_DUTY and HOS_EXTRA_DS_DUTY_LIMIT, each with a _MILLIS twin. HOS_EXTRA_DS_DRIVE_CAPPED_BY should name the clock that determines the available drive time: CYCLE, SHIFT, DUTY or DRIVE. On a tie, the clock closest to drive is named. All existing extras keep their keys and values.

The receiver computes a chain of clocks in go. The elapsed shift value is the minimum of its own clock and the cycle clock, the duty value is the minimum of its own clock and everything above it, and the drive value is the minimum of all of them. Only the elapsed and drive results then go to createDriverStatusUpdate. The comment in the duty section says so directly: the duty figures are not sent and only feed the drive cap.

That leaves a gap for whoever reads the response. If the duty clock is the tightest one, the available drive time drops, yet no extra in the response shows why. The caller sees a shift figure that is larger and a drive figure that is smaller, and it cannot tell whether the drive clock itself ran down or the duty clock did. The calculation already has the answer and discards it.

Sending the duty figures closes half of the gap. The other half is attribution. A caller could try to derive it by comparing the extras, but it would then have to repeat the capping order, and it would have to know whether the reported cycle is actually a cap. That last point is a trap: the cycle clock is also reported when use34HourRestart is on, and in that case it caps nothing. The receiver is the only place that knows this for certain, so it should name the clock itself.

The smallest way to do this would be two more Duration parameters, a string parameter and five more putExtra calls. I don't want that. createDriverStatusUpdate already takes six neighbouring parameters of type Duration or Duration?, passed by position, and several of them could be swapped without a compile error. With duty added there would be eight. A value and its limit always belong together, so I prefer one small private type, ClockFigures, which holds left, limit and the clock that determines left.

The capping then becomes one operation, cappedBy, which takes the next clock up. At present each level repeats the cycle term through an elvis expression and also lists every level above it. That is redundant, because the elapsed value is already at or below the cycle, and the duty value is already at or below the elapsed value. Capping each level only by the level directly above it therefore gives the same minimum, for both left and limit. Without the shorter chain, tracking the source would need a comparison against every term at every level.

The cycle needs care. cycleDutyClock is non-null only when a reset is required, while reportedCycleClock also covers the restart preference. I build cycleFigures from the reported clock and derive cycleCap from it only when cycleDutyClock is non-null. When both exist they are the same object, because reportedCycleClock starts from cycleDutyClock, so nothing is lost by converting only one of them. A null cap makes cappedBy return the clock unchanged, which matches what the elvis expression does now when it substitutes the shift value for the missing cycle.

Take the example that the code already uses, with the cycle acting as a cap: cycle 5h, elapsed 8h, duty 6h and drive 7h. Today all three shift values become 5h, and the response sends 5h as available shift and 5h as available drive, with no duty value. With the new code the elapsed figures become 5h with source CYCLE, and that source passes down through duty to drive. The two existing values are still 5h, available duty is sent as 5h, and the capping clock is CYCLE.

Now take a driver with no cycle reset required: elapsed 8h, duty 4h and drive 6h. Today the caller receives 8h of shift and 4h of drive and has nothing to connect them. With the new code it also receives 4h of duty and the name DUTY. If the drive clock had 3h instead, drive would be 3h and the name would be DRIVE, which means that no outer clock reduces the drive time.

Ties need a fixed rule. If duty and drive both have 4h left, either name would be defensible, but the answer must not depend on accident. cappedBy takes the source of the cap only when cap.left is strictly less than left, so an equal outer clock does not replace the inner one, and the result here is DRIVE. The same comparison applies at each level, so the clock closest to drive wins throughout. The comparison needs no clamping, so a negative remainder is compared as it stands and is still sent as it is today.

Left and limit are minimised independently, as they are now, so they can come from different clocks. With 5h left on the cycle and a drive clock limit smaller than the cycle limit, the available drive time comes from the cycle while the drive limit comes from the drive clock. The source describes only left, because that is the figure a caller wants explained. I state this in the comment on the type, so that nobody reads the name as an explanation of the limit.

The keys also follow a strict pattern: each figure goes out as a string and again in milliseconds under the same key with _MILLIS appended. Writing that out for a third clock would make twelve hand-typed keys for the shift clocks alone. A private Intent extension, putClockExtras, writes the four extras of one clock from its two base keys. The resulting keys for shift, drive and cycle are exactly the present ones. The break figures are not part of this chain, so I leave that section alone.

The cycle section keeps its condition and its fallback to Duration.ZERO for both values. I could test cycleFigures for null instead, but the present code deliberately sends zeros when the clock is absent, and changing that would alter the response for no benefit to this task. Passing the figures as named arguments matters here as well, because four parameters now share the ClockFigures type and a swap would otherwise compile silently.

For callers the change is purely additive. The constructor keeps its four parameters, so BroadcastHandlerFactory, which passes context, intent, userSession and accountPropertyUtil, is unaffected. Apps that read the response intent should ignore extras they do not know, and the existing keys keep their types and values. The four names become part of the contract once they are sent, so the enum carries a comment warning against renaming its constants.

Tests should fix the two examples above with all string and millisecond extras, and then the ties: equal duty and drive must give DRIVE, and equal cycle and elapsed must not give CYCLE. One case should turn on use34HourRestart without a required reset and give the cycle the smallest remainder. It must show the cycle extras being sent while the drive value stays uncapped by the cycle and the name is something other than CYCLE. A last case should let left and limit come from different clocks, so that both minimums stay independent.

@@ -4,7 +4,8 @@
  * by the clocks above it, plus gain time. These are packed with the current duty status, exception
  * flags and the optional cycle and break figures into a result intent passed to sendSuccess. Clock
  * values use the instant fixed when the receiver is built, so all figures in one response refer to
- * the same moment.
+ * the same moment. The response also names the clock that determines the available drive time, so
+ * the caller can tell why that time is short.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -39,6 +40,13 @@
 
 /**
  * This is a receiver for driver status request.
+ *
+ * The available shift, duty and drive times in the response are already capped by the clocks above
+ * them. HOS_EXTRA_DS_DRIVE_CAPPED_BY tells which clock determines the available drive time:
+ * - CYCLE: the cycle clock, which can only happen when a cycle reset is required
+ * - SHIFT: the elapsed shift clock
+ * - DUTY: the shift duty clock
+ * - DRIVE: the shift drive clock itself, so no other clock reduces the drive time
  */
 class DriverStatusRequestReceiver(
     context: Context,
@@ -65,23 +73,27 @@
         // but in that case it is only reported and caps nothing.
         val cycleDutyClock = if (rule.isCycleResetRequired()) rHosAlg.calcCycleDutyClock(instant) else null
         val reportedCycleClock = cycleDutyClock ?: if (userSession.userPrefs.use34HourRestart) rHosAlg.calcCycleDutyClock(instant) else null
+        val cycleFigures = reportedCycleClock?.let { ClockFigures(it.left, it.limit, CappingClock.CYCLE) }
+        // When cycleDutyClock is non-null it is also the reported clock, so the same figures serve
+        // as the cap.
+        val cycleCap = if (cycleDutyClock != null) cycleFigures else null
 
         val shiftElapsedClock = rHosAlg.calcShiftElapsedRClock(instant, userPrefs.willPairOffSbPeriods)
-        // When cycleDutyClock is null, the elvis substitutes the shift value itself, so the cycle
-        // term drops out of the minimum.
-        val shiftElapsedHoursLeft = minOf(cycleDutyClock?.left ?: shiftElapsedClock.left, shiftElapsedClock.left)
-        val shiftElapsedLimit = minOf(cycleDutyClock?.limit ?: shiftElapsedClock.limit, shiftElapsedClock.limit)
+        // When cycleCap is null, cappedBy returns the shift figures unchanged, so the cycle plays
+        // no part in any of the values below.
+        val shiftElapsed = ClockFigures(shiftElapsedClock.left, shiftElapsedClock.limit, CappingClock.SHIFT)
+            .cappedBy(cycleCap)
 
         val shiftDutyClock = rHosAlg.calcShiftDutyRClock(instant)
-        // Each level is the minimum of its own clock and every level above it, so drive ≤ duty ≤
-        // elapsed ≤ cycle. For example, cycle 5h, elapsed 8h, duty 6h and drive 7h give 5h for all
-        // three. The duty figures are not sent themselves; they only feed the drive cap.
-        val shiftDutyHoursLeft = minOf(cycleDutyClock?.left ?: shiftElapsedHoursLeft, shiftElapsedHoursLeft, shiftDutyClock.left)
-        val shiftDutyLimit = minOf(cycleDutyClock?.limit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyClock.limit)
+        // Each level is capped by the level directly above it, which already includes every cap
+        // further up, so drive ≤ duty ≤ elapsed ≤ cycle. For example, cycle 5h, elapsed 8h, duty 6h
+        // and drive 7h give 5h for all three, and the source of all three is the cycle.
+        val shiftDuty = ClockFigures(shiftDutyClock.left, shiftDutyClock.limit, CappingClock.DUTY)
+            .cappedBy(shiftElapsed)
 
         val shiftDriveClock = rHosAlg.calcShiftDriveRClock(instant)
-        val shiftDriveHoursLeft = minOf(cycleDutyClock?.left ?: shiftElapsedHoursLeft, shiftElapsedHoursLeft, shiftDutyHoursLeft, shiftDriveClock.left)
-        val shiftDriveLimit = minOf(cycleDutyClock?.limit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyLimit, shiftDriveClock.limit)
+        val shiftDrive = ClockFigures(shiftDriveClock.left, shiftDriveClock.limit, CappingClock.DRIVE)
+            .cappedBy(shiftDuty)
 
         val gainTime =
             RGainTimeAt.calculate(
@@ -89,18 +101,16 @@
                 instant
             )
 
-        // availShift receives the elapsed-shift value and the shift limit is the elapsed limit,
-        // while the drive values already include every cap.
+        // The clock arguments share one type, so they are named to keep them from being swapped.
+        // The shift figures already include every cap; the cycle figures are the reported ones.
         val responseIntent = createDriverStatusUpdate(
             rule,
             currentEvent,
-            shiftElapsedHoursLeft,
-            shiftDriveHoursLeft,
-            reportedCycleClock?.left,
-            reportedCycleClock?.limit,
-            shiftDriveLimit,
-            shiftElapsedLimit,
-            gainTime
+            shiftElapsed = shiftElapsed,
+            shiftDuty = shiftDuty,
+            shiftDrive = shiftDrive,
+            cycle = cycleFigures,
+            gainTime = gainTime
         )
         sendSuccess(responseIntent)
     }
@@ -109,12 +119,10 @@
     private fun createDriverStatusUpdate(
         drivingRules: DrivingRuleUtil,
         currentEvent: IDriverHistory,
-        availShift: Duration,
-        availShiftDrive: Duration,
-        availCycle: Duration?,
-        cycleLimit: Duration?,
-        shiftDriveLimit: Duration,
-        shiftElapsedLimit: Duration,
+        shiftElapsed: ClockFigures,
+        shiftDuty: ClockFigures,
+        shiftDrive: ClockFigures,
+        cycle: ClockFigures?,
         gainTime: RGainTimeAt.GainTime
     ): Intent {
         // The list may end up empty, and it is still sent as an empty string array list.
@@ -138,7 +146,7 @@
         }
 
         // Every duration is sent twice, once as its string form and once as milliseconds, under a
-        // paired key ending in _MILLIS.
+        // paired key ending in _MILLIS. For the shift and cycle clocks putClockExtras does this.
         val intent = Intent(requestIntent.action + "_RESULT").apply {
             putExtra("HOS_EXTRA_DS_USERNAME", userSession.username)
             putExtra("HOS_EXTRA_DS_EVENT_TIME", currentEvent.eventTime.toString())
@@ -146,14 +154,11 @@
             putExtra("HOS_EXTRA_DS_EVENT_TYPE", curDutyStatus.getName())
             putStringArrayListExtra("HOS_EXTRA_DRIVING_EXCEPTION_TYPE", ArrayList(exceptions))
             putExtra("HOS_EXTRA_DS_CURRENT_CYCLE", userSession.userPrefs.cycle.toString())
-            putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT", availShift.toString())
-            putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", availShift.millis)
-            putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE", availShiftDrive.toString())
-            putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", availShiftDrive.millis)
-            putExtra("HOS_EXTRA_DS_DRIVE_LIMIT", shiftDriveLimit.toString())
-            putExtra("HOS_EXTRA_DS_DRIVE_LIMIT_MILLIS", shiftDriveLimit.millis)
-            putExtra("HOS_EXTRA_DS_SHIFT_LIMIT", shiftElapsedLimit.toString())
-            putExtra("HOS_EXTRA_DS_SHIFT_LIMIT_MILLIS", shiftElapsedLimit.millis)
+            putClockExtras("HOS_EXTRA_DS_AVAILABLE_SHIFT", "HOS_EXTRA_DS_SHIFT_LIMIT", shiftElapsed)
+            putClockExtras("HOS_EXTRA_DS_AVAILABLE_DUTY", "HOS_EXTRA_DS_DUTY_LIMIT", shiftDuty)
+            putClockExtras("HOS_EXTRA_DS_AVAILABLE_DRIVE", "HOS_EXTRA_DS_DRIVE_LIMIT", shiftDrive)
+            // Explains the available drive time only; the drive limit may come from another clock.
+            putExtra("HOS_EXTRA_DS_DRIVE_CAPPED_BY", shiftDrive.source.name)
             // The subtype is read from rHosAlg.currentDutyStatusEvent rather than from
             // currentEvent. When that event is neither yard moves nor personal conveyance, no
             // subtype extra is added.
@@ -166,10 +171,8 @@
             // preference is on. In either case the cycle clock is computed for reporting; zero is
             // sent only if it is absent.
             if (drivingRules.isCycleResetRequired() || userSession.userPrefs.use34HourRestart) {
-                putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE", (availCycle ?: Duration.ZERO).toString())
-                putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", (availCycle ?: Duration.ZERO).millis)
-                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT", (cycleLimit ?: Duration.ZERO).toString())
-                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT_MILLIS", (cycleLimit ?: Duration.ZERO).millis)
+                val reportedCycle = cycle ?: ClockFigures(Duration.ZERO, Duration.ZERO, CappingClock.CYCLE)
+                putClockExtras("HOS_EXTRA_DS_AVAILABLE_CYCLE", "HOS_EXTRA_DS_CYCLE_LIMIT", reportedCycle)
             }
             // Break figures are present only when the rules require the USA 30-minute break, so
             // their absence means the break does not apply.
@@ -197,4 +200,49 @@
         return intent
     }
 
+    /**
+     * Adds the time left and the limit of one clock, each as its string form under the given key
+     * and as milliseconds under that key followed by _MILLIS.
+     */
+    private fun Intent.putClockExtras(leftKey: String, limitKey: String, figures: ClockFigures) {
+        putExtra(leftKey, figures.left.toString())
+        putExtra(leftKey + "_MILLIS", figures.left.millis)
+        putExtra(limitKey, figures.limit.toString())
+        putExtra(limitKey + "_MILLIS", figures.limit.millis)
+    }
+
+    /**
+     * The clocks that can determine the available drive time, from the outermost one down to the
+     * drive clock itself. The constant names are sent to the caller, so they must not be renamed.
+     */
+    private enum class CappingClock {
+        CYCLE,
+        SHIFT,
+        DUTY,
+        DRIVE
+    }
+
+    /**
+     * The time left on a clock and its limit. The source is the clock that determines the time
+     * left; it says nothing about the limit, which is capped independently.
+     */
+    private class ClockFigures(
+        val left: Duration,
+        val limit: Duration,
+        val source: CappingClock
+    ) {
+        /**
+         * Returns these figures reduced to the given cap, or unchanged when there is no cap. On a
+         * tie the source stays the same, so the clock closest to drive is the one reported.
+         */
+        fun cappedBy(cap: ClockFigures?): ClockFigures {
+            if (cap == null) return this
+            return ClockFigures(
+                minOf(left, cap.left),
+                minOf(limit, cap.limit),
+                if (cap.left < left) cap.source else source
+            )
+        }
+    }
+
 }
